The divisional chart screen can leave a reader with nothing and no explanation. If the saved language is missing or is not one of the five the screen knows, no language's charts are selected. If the query succeeds but brings back no documents, the list stays empty and nothing is said, although a failed load does show the no-data message.

Readers without a supported saved language should get the English charts. A load that ends with no charts should show the same no-data message as a failure. The five supported languages must keep loading the content they load today.

The screen has one job: pick the chart collection for the saved language, query it once and fill the list. There are two ways to finish that job with nothing on screen and no word to the reader. One sits in the choice of collection, the other in what happens once the query comes back. They look separate in the code, but from the reader's side they are the same defect, so I treat them together.

The choice is a chain of comparisons on the lang preference for "ta", "en", "hi", "te" and "kn". Each match assigns a path, and there is no closing branch for anything else. With a sixth code, collectionPath simply keeps what the field starts with, as the comment on the field says. That is not any of the five language collections, yet the query is still made against it, so no charts can come from it.

A missing preference is a close relative of that case. Each comparison calls equals on the value that LanguagePrefs.get returns, so a null would throw on the very first one, inside onCreate. Whether the helper ever returns null or supplies a default of its own still has to be checked. I don't want the answer to matter here: no saved language and an unrecognised one should both lead to the same readable result.

The second gap is in addDocuments. After the loop it notifies the adapter and stops, and its own comment admits that an empty result leaves items empty with no message. The failure listener, by contrast, shows R.string.no_data. This is more than a tidy-up, because a Firestore query that cannot reach the server can still succeed from the local cache. If nothing is cached, that success carries zero documents. So a reader who is offline on a first visit can land in the silent branch rather than the failure one.

For the unmatched language I choose English over the no-data message. The content exists and an English collection is already one of the five, so telling the reader there is no data would be untrue. The alternative of returning early from onCreate when nothing matches is worse still: it would leave the list blank, and the back and home images would have to be wired up before the return for the screen to be usable at all.

I move the choice into a small static method that takes the language and returns a path. It makes the fallback the plain last return, so every input has an answer and nobody can add a language and forget the remainder. It also reads the preference once instead of once per comparison. Putting the constant on the left of equals means a null takes the same route as an unknown code. "en" needs no comparison of its own, since its path is the one returned at the end, and a comment there says so.

With "te" saved, the present chain fails three comparisons and then assigns astro_zodiacs/astrozodiacs_divisional_chart/telugu; the new method returns exactly that string. With "ml" saved, the present chain runs out without assigning anything, while the new method returns astro_zodiacs/astrozodiacs_divisional_chart/english. With "en" the path is the English one before and after. The collection strings themselves have to stay character for character, because they name stored data.

I considered going further and querying English whenever a translated collection comes back empty. I leave that out. An empty result may only mean that the device is offline with a cold cache, and swapping the language on a reader who has Telugu saved would hide that. A second query would also complicate a screen that issues just one. A supported language with no documents therefore gets the message, and only a language with no collection here gets English.

For the message, I check items.isEmpty() after the notify, rather than asking the snapshot before the loop. What matters to the reader is whether the list has anything in it, and items is the very list the loop fills. Take a snapshot with zero documents: today the loop does nothing, the adapter is notified and the screen stays blank; afterwards the same steps run and then the toast appears. With two documents, both are appended, the adapter is notified once and no toast is shown, just as now.

The toast itself goes into one private method used by both the failure path and the empty path, so the two cannot drift apart in wording or duration. showLoadError keeps its signature and still leaves items alone. Both listeners already run on the main thread, so showing a toast from the success side needs no extra posting. The existing text does not distinguish between offline and truly empty, and I accept that: a more precise message would need new strings in every language, which is a separate piece of work.

Several comments become false with this and have to follow: the file header that mentions a toast only on failure, the note on the field about it keeping its initial value, the remark about the first match winning, and the one stating that an empty result shows no message. The field keeps its name, type and visibility, since other code in the package may read it. The screen is opened from AstroRasis with an intent naming this class, and that continues to work, as neither the class nor the way it is started changes.

Tests should pin the path for all five codes, then an unknown code such as "ml" and a missing value, both expecting the English collection. On the result side, an empty successful snapshot should show the no-data text once, a snapshot with documents should show none, and a failure should show it as it does today. BasicsSectionsTest already exercises this screen against astrozodiacs_divisional_chart, so it is probably the natural home for these. If anything there asserts silence on an empty result, that expectation has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the astrozodiacs_divisional_chart content from Firestore in the user's saved language, in
  * the activity_divisional_charts layout. onCreate gives a ZodiacAdapter the empty items list and
- * attaches it to the RecyclerView. It then chooses the collection path from the lang preference
- * and issues one query. On success, addDocuments converts each document to zodiacmodel, appends it
- * to items and notifies the adapter; on failure, a toast is shown. Header images handle back and
- * home navigation.
+ * attaches it to the RecyclerView. It then chooses the collection path from the lang preference,
+ * with English for any language that has no collection here, and issues one query. On success,
+ * addDocuments converts each document to zodiacmodel, appends it to items and notifies the
+ * adapter. A failed query and a query without documents both show the no-data toast. Header images
+ * handle back and home navigation.
  */
 package com.example.dashboard.zodiacs;
 
@@ -35,8 +36,8 @@
     ArrayList items;
     ZodiacAdapter adapter;
     /**
-     * This stays at its initial value when the lang preference matches none of the five codes
-     * below.
+     * The collection that onCreate queries. By the time the query is made it is always one of the
+     * five language collections, because a missing or unknown language gets the English one.
      */
     String collectionPath = "";
 
@@ -56,22 +57,12 @@
 
         database = FirebaseFirestore.getInstance();
 
-        // The preference is read once per comparison, and the first match wins. For example, "te"
-        // selects .../astrozodiacs_divisional_chart/telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_divisional_chart/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_divisional_chart/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_divisional_chart/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_divisional_chart/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_divisional_chart/kannada";
-        }
+        // The preference is read once. For example, "te" selects
+        // .../astrozodiacs_divisional_chart/telugu.
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
         // The query is asynchronous. Its listeners run on the main thread, which lets addDocuments
-        // update the adapter directly.
+        // update the adapter and show a toast directly.
         database.collection(collectionPath).get()
                 .addOnFailureListener(e -> showLoadError(e))
                 .addOnSuccessListener(queryDocumentSnapshots -> addDocuments(queryDocumentSnapshots));
@@ -95,9 +86,30 @@
         });
     }
 
+    /**
+     * Returns the divisional chart collection for a language code. A missing code, or one without
+     * a collection of its own, gets the English charts.
+     */
+    private static String collectionPathFor(String lang) {
+        if ("ta".equals(lang)) {
+            return "astro_zodiacs/astrozodiacs_divisional_chart/tamil";
+        }
+        if ("hi".equals(lang)) {
+            return "astro_zodiacs/astrozodiacs_divisional_chart/hindi";
+        }
+        if ("te".equals(lang)) {
+            return "astro_zodiacs/astrozodiacs_divisional_chart/telugu";
+        }
+        if ("kn".equals(lang)) {
+            return "astro_zodiacs/astrozodiacs_divisional_chart/kannada";
+        }
+        // This serves "en" as well as every language not listed above.
+        return "astro_zodiacs/astrozodiacs_divisional_chart/english";
+    }
+
     private void showLoadError(Exception e) {
         // A failure only shows the no-data message, and items is left unchanged.
-        Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+        showNoData();
     }
 
     private void addDocuments(QuerySnapshot queryDocumentSnapshots) {
@@ -107,7 +119,16 @@
             zodiacmodel rasi = doc.toObject(zodiacmodel.class);
             items.add(rasi);
         }
-        // There is one notify per batch. An empty result leaves items empty with no message.
+        // There is one notify per batch.
         adapter.notifyDataSetChanged();
+        // A query can succeed without documents, for example offline with nothing cached. The
+        // reader is told, as after a failure, instead of facing a blank list.
+        if (items.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
     }
 }
